For replies and forwards, the plain-text body copies the original message's header and text in unmarked. Only a blank line separates them from the new text. The HTML body wraps the same copy in a blockquote, but a reader of the plain-text alternative cannot tell where the new message ends and the quoted mail begins. Lines the original had already quoted blend in too. Every line of the quoted section in the plain-text body should carry the usual "> " marker. Quoted lines should nest as ">>", and CRLF, CR and LF line endings should all be handled.

Today buildPlainTextBody handles a reply or forward by appending the result of buildOriginalHeader, then a single "\n", then origMessageBodyForPlainText exactly as it arrives. Nothing marks those lines as quoted. The HTML counterpart does mark them: appendQuotedOriginal opens a div and a blockquote with a left border and puts the header on a grey background. So the two alternatives of the same outgoing message disagree about what is quoted. The program builds both from the same arguments when it writes a message out. A recipient whose client shows the text/plain part sees the new text, a blank line or two, and then the old mail continuing as if it were part of the new message.

The cause is simply that the plain-text path never had a quoting step. The javadoc above buildPlainTextBody says the original header "precedes the raw original text", and raw is what it gets. The comment calls the method a counterpart of buildHtmlBody with the same ordering. The ordering matches, but the one thing that makes the quoted section readable as a quote has no plain-text equivalent.

Here is a concrete case. Take newMsgContent "ok", no query, no footer, a reply, and an original plain body "Hi\n> earlier\n". The present code produces "ok\n", then the always-written "\n", then the header lines: the sender label line, the date line and possibly the subject line, each ending in "\n". Then comes a "\n" and finally "Hi\n> earlier\n". In the result, "Hi" stands at the left margin just like "ok". The line the original author had quoted, "> earlier", is now indistinguishable from a first-level quote of the reply.

After the fix, the same input yields "ok\n\n". Then each header line comes with "> " in front, then a line holding only ">", then "> Hi\n" and ">> earlier\n". The header and the original sit visibly inside the quote. The earlier quote level becomes a second level, which is the conventional reading. Everything before the quoted section, including the new text, the query, the footer and the always-written separating newline, is untouched.

I want one helper that takes a block of text and appends it line by line with quote markers to the caller's builder. It has to settle a few conventions. A line that already starts with '>' gets a bare '>' prefixed rather than "> ", so existing quotes deepen to ">>" instead of "> >". An empty line becomes a bare ">" with no trailing space, since trailing whitespace in plain text tends to be stripped or treated specially by mail software. Every quoted line ends in "\n", matching the newline-terminated lines buildOriginalHeader already produces.

Line splitting needs care. The file's existing newlinePattern, "\\r?\\n", only recognises LF and CRLF. That is adequate for turning breaks into <br> in the HTML path, but here a lone CR would leave two logical lines glued into one quoted line. Original bodies come from arbitrary senders, so I add a separate pattern that matches CRLF first, then a lone CR, then LF. The alternation order matters: CRLF must be tried before CR, otherwise "\r\n" would count as two breaks and insert a spurious empty quoted line. I leave newlinePattern alone because the HTML behaviour is not part of this task.

Splitting with a negative limit keeps empty lines in the middle and at the end, which I need so blank paragraphs inside the original survive as ">" lines. The price is a trailing empty entry whenever the text ends in a line break. Text like "Hi\n" would otherwise come out as "> Hi\n>\n" with a dangling marker. So the helper drops one trailing empty entry when there is more than one entry, treating a final break as the end of the last line rather than the start of a new one. Text consisting of a single empty entry cannot reach that point, because the helper returns early for empty input.

One alternative the code itself suggests is to concatenate header, "\n" and original exactly as today and quote the whole string at once. That fails for an empty original. The concatenation ends in "\n\n", the split yields two trailing empty entries, only one is dropped, and a lone ">" line would hang after the header. Instead I quote the header on its own, and only when origMessageBodyForPlainText is non-empty do I write a ">" separator line and quote the original. This keeps the blank line that used to separate header and body, now as a quoted blank line, and emits nothing superfluous when there is no original text.

Another alternative is to prefix lines with a regex replace in multiline mode. That handles neither the nested-quote convention nor the empty-line convention cleanly. An explicit loop over split lines is short and makes each rule easy to read.

There are visible differences for callers, and they are exactly what the task asks for. The plain-text body of a reply or forward now has a "> " or ">" in front of every header and original line. An original body that did not end in a newline now gets one after its last quoted line. With an empty original, the trailing blank line that used to follow the header is no longer written. Non-reply, non-forward bodies are byte-for-byte the same. The subject-line decision still passes null as origSubject to buildOriginalHeader, so that comment stays accurate. buildHtmlBody and appendQuotedOriginal, which is also called directly when loading message content, do not change at all. No stored key or identifier depends on the plain-text body, so computeMessageHash and buildMessageKey are unaffected.

I also update the documentation that would otherwise become false. The class comment describes the shared layout, and I add a sentence saying that the plain-text copy, header included, is quote-marked. The javadoc of buildPlainTextBody no longer says the original text is appended raw. The new constants get short comments in the file's style, and the helper's javadoc carries a worked example, as other members here do.

A test should pin down the cases the helper decides. CRLF, lone CR and LF each produce the same quoted lines. A line starting with '>' becomes ">>..." with no space. An empty line in the middle becomes ">". A single trailing line break produces no extra ">" line, while two trailing breaks produce exactly one. The input "a\r\n\n>b\n" gives "> a\n>\n>>b\n".

At the level of buildPlainTextBody, one test should check a reply with a non-empty original: every line after the separating newline starts with '>', and a bare ">" line sits between header and body. A second should check that a reply with an empty original ends right after the last quoted header line. A third should confirm that a body with a null relativeType, and the HTML body for the same inputs, are unchanged from today.

@@ -3,7 +3,8 @@
  * buildPlainTextBody lay out the same sequence: new text, optional query text, optional footer,
  * then, for replies and forwards, a quoted copy of the original. That copy is headed by sender,
  * recipient, date and subject lines from buildOriginalHeader, which formats addresses through
- * formatAddresses. The HTML variant reuses the original message's doctype, html and body
+ * formatAddresses. In the plain-text variant every line of that copy, header included, carries a
+ * "> " quote marker. The HTML variant reuses the original message's doctype, html and body
  * attributes and head content, and hands the quoting to appendQuotedOriginal. generateMessageId
  * creates ids on a fixed domain that computeMessageHash recognizes when deciding whether the
  * sender address joins the MD5 key.
@@ -42,6 +43,17 @@
      * Matches LF or CRLF, so both line-ending styles become a single <br> in escaped text.
      */
     private static final Pattern newlinePattern = Pattern.compile("\\r?\\n");
+
+    /**
+     * Matches CRLF, a lone CR or LF, used to split plain text into lines before quoting so that
+     * every line-ending style yields the same quoted lines. CRLF is tried first so it counts once.
+     */
+    private static final Pattern anyLineBreakPattern = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Marker put in front of every non-empty line of a quoted original in the plain-text body.
+     */
+    private static final String plainQuotePrefix = "> ";
 
     /**
      * Format for the date line of quoted headers; day and month names are in US English regardless
@@ -264,7 +276,8 @@
 
     /**
      * Plain-text counterpart of buildHtmlBody with the same ordering and no escaping. For replies
-     * and forwards, the header from buildOriginalHeader precedes the raw original text.
+     * and forwards, the header from buildOriginalHeader precedes the original text; both are
+     * quoted line by line, separated by a bare ">" line when the original text is non-empty.
      */
     public static String buildPlainTextBody(String newMsgContent, String query, boolean lightMailFooter,
                                             MailRelativeType relativeType, List<MailAddress> replyTo,
@@ -315,12 +328,48 @@
         if (reply || forward) {
             // Passing null as origSubject leaves the subject-line decision to how
             // MailUtils.isSubjectPrefixOf treats a null second argument.
-            plainText.append(buildOriginalHeader(replyTo, to, cc, clientMessagePostTime, subject, null));
-            plainText.append("\n");
-            plainText.append(origMessageBodyForPlainText);
+            String origHeader = buildOriginalHeader(replyTo, to, cc, clientMessagePostTime, subject, null);
+            appendQuotedPlainText(plainText, origHeader);
+            // The quoted blank line keeps the header apart from the original text; it is left out
+            // when there is no original text, so no dangling marker follows the header.
+            if (!TextUtils.isEmpty(origMessageBodyForPlainText)) {
+                plainText.append(">").append("\n");
+                appendQuotedPlainText(plainText, origMessageBodyForPlainText);
+            }
         }
 
         return plainText.toString();
+    }
+
+    /**
+     * Appends text to sb with every line quoted, each quoted line ending in "\n". CRLF, lone CR and
+     * LF all count as line breaks. A line that already starts with '>' gets a bare '>' so nested
+     * quotes read ">>", and an empty line gets a bare '>' with no trailing space. A single line
+     * break at the very end of text ends the last line instead of starting an empty one. Example:
+     * "a\r\n\n>b\n" gives "> a\n>\n>>b\n".
+     */
+    private static void appendQuotedPlainText(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] lines = anyLineBreakPattern.split(text, -1);
+        int lineCount = lines.length;
+        // A negative limit keeps empty lines, including one trailing entry after a final line
+        // break; that entry is not a line of its own.
+        if (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+            lineCount--;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                sb.append(">");
+            } else if (line.charAt(0) == '>') {
+                sb.append(">").append(line);
+            } else {
+                sb.append(plainQuotePrefix).append(line);
+            }
+            sb.append("\n");
+        }
     }
 
     /**
